When the bottom-navigation layout lacks a required child view and the ID of that view has no resource name, creating the binding fails with Resources.NotFoundException. That error hides the real problem. The failure should always be the "Missing required view" NullPointerException, and when no name exists it should still say which view was expected. Failures whose ID does have a name must keep their current message.

Kind 28 looks up three required children of the inflated layout by numeric ID and remembers in `id` which lookup is in progress. If one lookup returns null, control falls through to the bottom of the branch. There, `getResourceName(id)` turns the remembered ID into text for a NullPointerException. The weakness is that this call can itself throw Resources.NotFoundException when the ID belongs to no resource, so the "Missing required view" exception is never built.

This matters because the two failures tend to come together. The IDs are literal numbers, so if they no longer match the resources in the app, the lookup finds no child and the name lookup for the same number probably fails as well. The diagnostic therefore breaks in the very case where someone needs it, and the exception that surfaces describes a resource problem and says nothing about a missing view.

I catch Resources.NotFoundException around the `getResourceName` call only and supply substitute text. A wider catch around the whole branch could swallow unrelated failures, such as one from inflating the layout. The hexadecimal ID alone is weak as a substitute, because a number without a resource name cannot easily be traced to a view. I therefore also keep the expected view type in a variable that advances together with `id`. A second mapping from ID to type at the bottom would repeat the literals and could drift away from the lookups. The caught exception is dropped, because all it adds is that the ID has no name, and the hexadecimal form in the message already implies that.

Take a layout without its BottomNavigationView. The FrameLayout check passes, so `id` is 2131362035 when the second lookup returns null. If that ID has a name, the present and the new code both throw NullPointerException with "Missing required view with ID: " followed by the name. If it has no name, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a00f3 (BottomNavigationView)". If the FrameLayout is the missing child and is equally unnamed, the text ends in "0x7f0a00f1 (FrameLayout)" instead.

The successful path still returns the same binding, and a child or root of the wrong type still fails with ClassCastException, since that is a different fault from an absent view. The one difference a caller can notice is the exception type in the unnamed case, so any code that catches Resources.NotFoundException from this action would have to be checked, though I think that is unlikely to exist. The comment that says `getResourceName` lets its own exception escape becomes false and has to be rewritten. Tests should pin the exact message for each of the three children with an unresolvable ID, and one case with a resolvable ID to show that the named message is unchanged.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,12 +168,17 @@
                 // the BottomNavigationView is absent, id holds the second ID, because the
                 // FrameLayout check had already passed.
                 var id = 2131362033
+                // expectedType advances together with id, so the exception can still say which
+                // view was wanted when the ID has no resource name.
+                var expectedType = "FrameLayout"
                 // The FrameLayout is only checked for presence and not kept; the binding is built
                 // from the root and the fragment container alone.
                 if ((ViewBindings.findChildViewById(view, 2131362033) as FrameLayout?) != null) {
                     id = 2131362035
+                    expectedType = "BottomNavigationView"
                     if ((ViewBindings.findChildViewById(view, 2131362035) as BottomNavigationView?) != null) {
                         id = 2131362811
+                        expectedType = "FragmentContainerView"
                         var fragmentContainer = ViewBindings.findChildViewById(view, 2131362811) as FragmentContainerView?
                         if (fragmentContainer != null) {
                             // The root is cast to ConstraintLayout without a check, so a layout
@@ -183,9 +189,15 @@
                     }
                 }
                 // Reached only when one of the three lookups returned null. getResourceName turns
-                // the remembered ID into a readable name for the message, and throws
-                // Resources.NotFoundException itself if no resource has that ID.
-                var resourceName = view.getResources().getResourceName(id)
+                // the remembered ID into a readable name for the message.
+                var resourceName = try {
+                    view.getResources().getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // An ID that matches no view may match no resource either. Fall back to the
+                    // hexadecimal ID and the view type, so that the missing view is still what
+                    // gets reported.
+                    "0x" + id.toString(16) + " (" + expectedType + ")"
+                }
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             else -> {
